Looking up several users at once does not work well today. Each lookup takes over the single listener slot in the database, so when two run together the earlier caller never hears that its own record was stored, and the failure callback does not say which user it concerns. We want to ask for a whole collection of user ids in one go, get each profile as it arrives, be told about database updates throughout, and learn once when every id has been answered and which ones failed. Single lookups must keep behaving as they do now.

The root of the trouble is the listener slot. The header comment states that Database keeps only one listener and that creating an ExpertInfo replaces whatever was registered before, and initDataBase does exactly that with its setListener call. One object per user is fine for one user. As soon as somebody wants several names, each new object pushes out the callback of the one before it.

Take two lookups, for u1 with listener A and for u2 with listener B, created in that order. When the reply for u1 arrives, A gets onReceived and then updateExpertInfo writes the values. The installed database listener is the one from the second object by then, so B gets onDataBaseUpdate for the record of u1 and A gets nothing. A caller that refreshes its screen from onDataBaseUpdate stays stale on A's side.

The second gap is in the callbacks. onReceived carries the expertUUID, so one listener object can serve many users on success. onFail carries nothing, so a caller sharing a listener knows that something failed but not what. There is also no signal that the whole group is done, which leaves each caller to keep its own counter.

I want a static requestAll that takes a collection of ids and one listener. It installs a single database listener for the whole group and then starts one lookup per id against that same Database. Since every lookup in the group reports to the same listener, it no longer matters whose write triggers the update. A later lookup from elsewhere can still take the slot, because that limit belongs to Database and I leave it alone.

One alternative is to reuse a single object and send the next id after each reply. I do not like that, because expertUUID would have to change between requests. onDataReceive has an isFromCache argument, which suggests that a cached reply may probably be followed by a fresh one for the same request. A late second reply would then be stored under the next user's id. With one object per id, every reply stays tied to its own expertUUID.

Another alternative is to add an id to onFail in ExpertInfoListener. ReceiveMessage passes an anonymous ExpertInfoListener to the three-argument constructor, so a new or altered abstract method there would stop it compiling. I therefore extend the interface instead: ExpertListListener inherits the three existing callbacks and adds onFinished, which receives the ids that failed. onFail still fires per failure, and the names come at the end.

The group needs shared state, so a small private Batch holds the listener, the ids still pending and the ids that failed. Lookups created by the existing constructor leave batch null, and markAnswered returns at once for them. That keeps the single path as it is: the same onReceived, the same write, the same onFail, with nothing after them. initDataBase also keeps its name and effect, and only hands the work to a static helper that requestAll can share, null guard included.

Order matters in two places. The pending set is filled before any request starts, because a reply from a cache might arrive while the loop is still running, and a set filled step by step could look empty after the first id. The loop then walks a copy of the set, so removing an answered id during the loop cannot break the iteration. On success markAnswered comes after updateExpertInfo, so the last write has been handed over before onFinished runs. I do not promise that the last onDataBaseUpdate has already fired by then, since the write may finish later.

Only the first answer for an id counts, because remove returns false the second time. If u1 is answered from a cache and then again from the network, onReceived is passed on both times, as a single lookup would do, but the group finishes only once. The cost is that a broken cached reply followed by a good one leaves the id among the failures. Waiting for a reply that is not cached is worse, since I do not know that one always follows, and the group could then hang forever.

Take the input u1, u2, u1, where u1 answers with both fields and u2 comes back without fullName. Three separate objects today would mean three lookups, with only the last installed database listener hearing of updates, and an onFail that names nobody. With requestAll the repeated id collapses, so two lookups run. The listener gets onReceived for u1, one onFail, and then a single onFinished with a list holding just u2. An empty collection gives onFinished with an empty list straight away and leaves the current database listener in place, as there is nothing to write.

Batch is not synchronised. The present callbacks already go straight to the caller's listener, so I assume replies are delivered on one thread, probably the main one. That still has to be checked in ModuleWebservice; if replies come in on worker threads, the set and the list need a lock. The requests in a group go out together and not in a chain, so a very large collection means as many requests at the same time.

Tests should pin down the mixed case above, the empty collection, and a second reply for an id that is already answered, where onFinished must not fire again. One more should fail every id through the network callback and expect all of them in the list. For the old constructor, a test should confirm that onReceived still comes before the write and that a failure leads to exactly one onFail. The header comment also needs a sentence on the group lookup, as it currently speaks only of creating one object.

@@ -4,7 +4,8 @@
  * own database listener, then sends the request. On reply it calls onReceived and then writes the
  * values through updateExpertInfo, which fires onDataBaseUpdate through that installed listener.
  * Because Database keeps only one listener, creating an ExpertInfo replaces whatever listener was
- * registered before.
+ * registered before. To look up several users use requestAll, which installs one database listener
+ * for the whole group, so no lookup in it displaces the callback of another.
  */
 package com.talmetec.teleyare.messaging.classes.message;
 
@@ -16,6 +17,10 @@
 import com.talmetec.teleyare.module.ModuleWebservice;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,6 +32,8 @@
     private ExpertInfoListener listener;
     private Context context;
     private Database database;
+    // Shared by all lookups of one requestAll call, null for a single lookup.
+    private Batch batch;
 
     public ExpertInfo(Context context, String expertUUID, ExpertInfoListener listener) {
         super(context);
@@ -39,6 +46,34 @@
 
     }
     
+    // One lookup of a group; requestAll has already installed the database listener.
+    private ExpertInfo(Context context, String expertUUID, Batch batch, Database database) {
+        super(context);
+        this.context = context;
+        this.expertUUID = expertUUID;
+        this.listener = batch.listener;
+        this.batch = batch;
+        this.database = database;
+        sendRequest();
+    }
+
+    /**
+     * Looks up every given user once and reports all of them to the same listener. An empty
+     * collection finishes at once and leaves the current database listener in place.
+     */
+    public static void requestAll(Context context, Collection<String> expertUUIDs, ExpertListListener listener) {
+        // All ids are pending before the first request, so an early reply cannot end the group.
+        Batch batch = new Batch(expertUUIDs, listener);
+        if (batch.pending.isEmpty()) {
+            listener.onFinished(batch.failed);
+            return;
+        }
+        Database database = openDataBase(context, listener);
+        for (String uuid : new ArrayList<>(batch.pending)) {
+            new ExpertInfo(context, uuid, batch, database);
+        }
+    }
+
     protected void sendRequest() {
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("data", null));
@@ -65,9 +100,11 @@
             // the write finishes.
             listener.onReceived(expertUUID,expertImageLink,expertFullName);
             database.updateExpertInfo(expertUUID,expertImageLink,expertFullName);
+            markAnswered(false);
         } catch (JSONException e) {
             e.printStackTrace();
             listener.onFail();
+            markAnswered(true);
         }
     }
 
@@ -78,18 +115,33 @@
     public void onFail(Exception exception) {
         Log.e("messaging","getUserCommonInfo =  "+ exception.toString());
         listener.onFail();
+        markAnswered(true);
 
 
     }
 
 
 
+    // Only the first answer for an id counts, a repeated reply does not finish the group again.
+    private void markAnswered(boolean failed) {
+        if (batch == null || !batch.pending.remove(expertUUID))
+            return;
+        if (failed)
+            batch.failed.add(expertUUID);
+        if (batch.pending.isEmpty())
+            batch.listener.onFinished(batch.failed);
+    }
+
+    protected void initDataBase(){
+        database = openDataBase(context, listener);
+    }
+
     /**
      * onReceived and onFail call the listener without a check, but this callback guards against
      * null.
      */
-    protected void initDataBase(){
-        database = Database.getInstance(context);
+    private static Database openDataBase(Context context, final ExpertInfoListener listener) {
+        Database database = Database.getInstance(context);
         database.setListener(new Database.MessagingDataBaseListener() {
             @Override
             public void onDateBaseUpdated() {
@@ -97,6 +149,7 @@
                     listener.onDataBaseUpdate();
             }
         });
+        return database;
     }
 
 
@@ -107,4 +160,20 @@
 
         public void onDataBaseUpdate();
     }
+
+    public interface ExpertListListener extends ExpertInfoListener {
+        // Called once, when every id is answered; the last onDataBaseUpdate may still follow.
+        public void onFinished(List<String> failedUUIDs);
+    }
+
+    private static class Batch {
+        private final ExpertListListener listener;
+        private final Set<String> pending;
+        private final List<String> failed = new ArrayList<>();
+
+        private Batch(Collection<String> expertUUIDs, ExpertListListener listener) {
+            this.pending = new LinkedHashSet<>(expertUUIDs);
+            this.listener = listener;
+        }
+    }
 }
